An appointment record's display string comes back null or empty whenever the data leaves reservedTimeStr out or blank. This happens even when the same record carries reservedDate and reservedTime. As a result an appointment that has a date and a time shows no reservation time at all.

When the display string is missing or blank, getReservedTimeStr should build it from the reserved date and time, skipping whichever part is blank. A display string that the data supplies must still win, unchanged. A record with none of the three should behave exactly as it does today.

Right now getReservedTimeStr simply returns the reservedTimeStr field. The comment on that field says it is kept apart from reservedDate and reservedTime, and that nothing derives one from the others. So a record that arrives with reservedDate "2020-05-06" and reservedTime "14:30" but no reservedTimeStr returns null from getReservedTimeStr. Whatever shows the reservation then has nothing to display, although the record holds everything needed. If the data sends reservedTimeStr as "", the getter returns "" and the result is the same blank.

The cause is that the field is the only source the getter consults. The class header also says each record has no logic, so nothing anywhere fills the gap. I want the getter to fall back to the two parts the record already has, and only when the supplied string has no text.

I am putting the fallback in the getter and not in the setters. The records are most likely filled by the Gson-based code behind BaseListGsonBean. That code writes fields directly and never calls setReservedDate or setReservedTime, so logic inside the setters would never run for deserialized data. A derived value written into the field would also go stale as soon as a caller changed the date. Computing it on each read avoids both problems. The stored field keeps exactly what the data supplied, so the stored format and anything that serializes the record back out are untouched.

The rule is this. If reservedTimeStr has any non-whitespace text, return it as it stands, without trimming, so supplied strings come back exactly as they do today. Otherwise join the trimmed reservedDate and reservedTime with a single space, leaving out whichever is null or blank. If both parts are blank as well, return the stored reservedTimeStr unchanged. That keeps null as null and "" as "" for records that have nothing to derive from, and callers that test for null keep working there.

Taking the earlier example, date "2020-05-06", time "14:30" and reservedTimeStr null give null today and "2020-05-06 14:30" afterwards. A record with date "2020-05-06", time "" and reservedTimeStr "" gives "" today and "2020-05-06" afterwards. A record whose reservedTimeStr is "Wed 14:30" returns "Wed 14:30" both before and after, whatever its date and time say. A record with all three null returns null both before and after.

Whitespace needs care. A reservedTimeStr of "   " has no text, so it counts as missing and the fallback applies. The parts are trimmed before joining, so a date of " 2020-05-06 " does not produce doubled spaces. For the blank check I use trim().length() == 0 and not isEmpty on the trimmed string or any newer helper. That stays in the plainest part of the standard library and suits the Android target this package seems to have.

The separator is a private static final constant in ReCallListBean. Gson skips static fields by default, so the constant does not become a JSON key and the record's shape stays the same. I am not trying to reformat or parse the date and time values. Their formats are whatever the server sends, and guessing at them would be a new source of bugs. Joining them as given is the smallest correct step.

A few edge cases stay as they are on purpose. If the data supplies a reservedTimeStr and a caller later calls setReservedDate, the getter still returns the supplied string. The supplied value is authoritative, and I document on the field that the date and time setters do not touch it. A caller that wants the derived form can call setReservedTimeStr with null or an empty string, and I say so on that setter. setReservedTimeStr itself still stores exactly what it is given.

Two comments become false and have to change. The class header claims the records have no logic, so it should mention the fallback in getReservedTimeStr. The field comment on reservedTimeStr claims nothing derives one value from the others, so it should describe the fallback and state that the stored value is never overwritten. getReservedTimeStr gets its own comment spelling out the order of preference and the null case.

The helpers are private and static inside ReCallListBean. They need no instance state, and keeping them private adds nothing to the bean's public surface. That matters because tools that treat every getter as a property could otherwise pick them up. joinReservedParts returns null when both parts are blank, which lets the getter fall back to the stored value without a second blank check. The public names and signatures of every existing getter and setter stay exactly as they are, and getList, getReCallList and setReCallList are not touched.

A test should pin down each branch. A supplied non-blank reservedTimeStr comes back verbatim, including its own inner spacing, even when date and time are set. A null or blank reservedTimeStr with both parts set gives date, one space, then time. With only one part set, only that trimmed part comes back. With everything null the result is null, and with everything "" it is "". One more case should use whitespace-only parts, for example reservedTimeStr "", date "  " and time "  ". It must return "" and not a lone space. That confirms blank parts are skipped and not joined.

No other file in the program appears to call getReservedTimeStr today. The only behaviour a caller could notice is the new fallback when the supplied string is blank, and that is exactly the change asked for.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of ReCallListBean records stored under reCallList and exposes it to the generic
- * BaseListGsonBean code through getList. Each record carries only text fields plus the integer
- * callType, with getters and setters and no logic.
+ * BaseListGsonBean code through getList. Each record carries text fields plus the integer
+ * callType, with getters and setters. The only logic is in getReservedTimeStr, which falls back
+ * to the reserved date and time when the record has no display string of its own.
  */
 package com.obdera.accmobile.course.entity;
 
@@ -34,6 +35,12 @@
      */
     public static class ReCallListBean {
 
+        /**
+         * Placed between the reserved date and time when getReservedTimeStr has to build the
+         * display string itself. Static, so it is not part of the record's data.
+         */
+        private static final String RESERVED_TIME_SEPARATOR = " ";
+
         private String callID;
         private String callStatus;
         private String callTime;
@@ -47,8 +54,9 @@
         private String reservedDate;
         private String reservedTime;
         /**
-         * Kept separate from reservedDate and reservedTime, and nothing here derives one from the
-         * others.
+         * The display string for the reservation as the data supplies it. It is stored as given
+         * and never overwritten; when it is missing or blank, getReservedTimeStr builds one from
+         * reservedDate and reservedTime instead. The setters for those two fields do not touch it.
          */
         private String reservedTimeStr;
 
@@ -84,8 +92,17 @@
             return reservedTime;
         }
 
+        /**
+         * Returns the supplied display string when it has any text. Otherwise joins the trimmed
+         * reservedDate and reservedTime with a single space, leaving out whichever is blank. If
+         * both are blank too, the supplied value is returned unchanged, which may be null.
+         */
         public String getReservedTimeStr() {
-            return reservedTimeStr;
+            if (!isBlank(reservedTimeStr)) {
+                return reservedTimeStr;
+            }
+            String derived = joinReservedParts(reservedDate, reservedTime);
+            return derived != null ? derived : reservedTimeStr;
         }
 
         public void setCallID(String callID) {
@@ -120,9 +137,36 @@
             this.reservedTime = reservedTime;
         }
 
+        /**
+         * Stores the display string as given. Passing null or a blank string lets
+         * getReservedTimeStr fall back to reservedDate and reservedTime again.
+         */
         public void setReservedTimeStr(String reservedTimeStr) {
             this.reservedTimeStr = reservedTimeStr;
         }
 
+        /**
+         * Joins the non-blank parts, trimmed, with RESERVED_TIME_SEPARATOR. Returns null when
+         * every part is blank, so the caller can keep its own fallback.
+         */
+        private static String joinReservedParts(String date, String time) {
+            boolean hasDate = !isBlank(date);
+            boolean hasTime = !isBlank(time);
+            if (hasDate && hasTime) {
+                return date.trim() + RESERVED_TIME_SEPARATOR + time.trim();
+            }
+            if (hasDate) {
+                return date.trim();
+            }
+            if (hasTime) {
+                return time.trim();
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
     }
 }
